Every task in these tests runs with error messages forced on, because the page's shared load helper always turns them on before exec. So only the noisy failure path is ever covered. Nothing checks that a task with error messages off still reports a failure through the page's empty view without showing a toast. That quiet path is what a page uses for background refreshes, and if it broke, users would see stray toasts or no failed state. The tests should let a load run quietly and pin down that behaviour. The existing checks must stay as they are.

Page.load is the one place where every test hands over its task. It calls setEmptyViewListener with the page's mEmptyView, then sets isShowErrorMessage to true, then calls exec. The true is written into the helper, so no test can run a task any other way without copying the wiring by hand. The file's header comment states this: a failure hides the content behind the state view and shows a toast. Each failure test then asserts both halves together. serverErrorShowsTheLoadFailedState checks the load-failed text on the state view and also data_load_fail_exception as the latest toast.

That leaves a real gap. BaseTask exposes isShowErrorMessage as a switch, so a false setting is presumably a supported way to run a task. The empty-view listener is a separate hook from the toast. Nothing here shows that turning the toast off leaves the empty-view reporting alone. A change in BaseTask that tied the state view to isShowErrorMessage, or that ignored the flag and toasted anyway, would pass every current test.

I want an overload on Page, load(task, showErrors), that does the same three steps but writes showErrors into isShowErrorMessage. The existing load(task) becomes a one-line delegate passing true. That keeps every current call site and its behaviour exactly as it is. I considered setting isShowErrorMessage = false on the task after calling load. That can't work, because load calls exec immediately, so the flag would change after the request had already started. I also considered a field on Page that tests toggle. That would be state carried inside the activity, and the overload is more direct. The setUp comment values a fresh Page per test, and a per-call argument fits that better than page-level state.

For the failing request I reuse the one the server-error test already makes. It is a DownProFileCheckodeTask for AppConstants.URL_MOBILE + "/mobile/captcha/none.png", with an onPost that calls super and records ok in success. Writing that anonymous subclass twice would duplicate the path and the override. So I move it into a private helper next to signIn, carrying over the comment about the path the server is expected not to serve. serverErrorShowsTheLoadFailedState then calls page.load on the helper's task, and its assertions stay untouched.

The new test runs the same task through load(task, false), waits with await, and asserts that success is false. It then checks four things. The content view is GONE, the state view is VISIBLE, and its text equals empty_view_load_failed. No toast was shown at all. For the last one I use ShadowToast.shownToastCount() and expect 0, not a null from getTextOfLatestToast. A count says plainly that nothing was toasted. Robolectric resets its toast record between tests, so a toast from the noisy server-error test cannot leak in.

Compare one input under each setting. Under the current lines, page.load(missing picture) leaves success false, content GONE, the state text "load failed" and the latest toast equal to the data_load_fail_exception string. Under the new lines, page.load(missing picture, false) should give the same success, content visibility and state text, with a toast count of 0. page.load(missing picture) with one argument gives exactly what it gives today, because it now routes through the overload with true.

I also weighed a quiet version of the no-network test. The network check happens inside exec before any request. I can't be sure from these lines that its toast obeys isShowErrorMessage. It may be unconditional, so asserting either way would guess at BaseTask. The server-error path is the one whose failure the existing tests already check against both the state text and the toast, so that is the case to pin down.

I also leave out a loading-dialog assertion in the quiet test. The sign-in test relies on exec showing a dialog at once. The download task takes the same kind of boolean, but I would rather not assume that it controls a dialog. If ShadowDialog.getLatestDialog() came back null, the test would fail on a null pointer rather than on anything about quiet loading.

One edge case is the timeout. await returns silently after ten seconds, and then assertFalse(success) throws on the null unboxing, just as in the existing tests. That is acceptable because it still fails loudly. Another is the anonymous subclass moving into a method. It still closes over success and page through the test instance. page is assigned in setUp before any test body runs, so the helper sees the current test's page.

Finally, the header comment has to change. It says Page always turns on error messages before exec. Once the overload exists, that holds only for the one-argument load. I reword it to say that error messages are on unless a test asks for a quiet load, and that a quiet load shows the state view without a toast. I also adjust the javadoc on load, so it no longer claims every test gets error toasts.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseTask subclasses on a minimal AbsSubActivity page against the StandIns servers and
  * checks the gparams header, the loading dialog, the onPost outcome and the page's empty-view
- * state. Page links each task to its mEmptyView and turns on error messages before exec, so a
- * failure hides the content behind the state view and shows a toast. Each test's onPost override
+ * state. Page links each task to its mEmptyView and, unless a test asks for a quiet load, turns on
+ * error messages before exec, so a failure hides the content behind the state view and shows a
+ * toast. A quiet load still shows the state view but no toast. Each test's onPost override
  * sets success, and await spins the main looper until success is non-null or ten seconds pass.
  * expire covers the expired-session path, where onPost is skipped and a login dialog appears
  * instead.
@@ -79,12 +80,20 @@
         }
 
         /**
-         * Every test runs its task through here, so each gets the same empty-view wiring and error
-         * toasts.
+         * Every test runs its task through here, so each gets the same empty-view wiring. Error
+         * toasts are on.
          */
         void load(BaseTask<?> task) {
+            load(task, true);
+        }
+
+        /**
+         * The same wiring as load(task), with showErrors deciding whether a failure also shows a
+         * toast. A quiet load still drives the empty view.
+         */
+        void load(BaseTask<?> task, boolean showErrors) {
             task.setEmptyViewListener(mEmptyView);
-            task.isShowErrorMessage = true;
+            task.isShowErrorMessage = showErrors;
             task.exec();
         }
     }
@@ -121,6 +130,19 @@
 
     private TextView stateView() {
         return (TextView) page.findViewById(R.id.empty_view_box);
+    }
+
+    /**
+     * Downloads a picture path that the test expects the server not to serve, so the task fails.
+     */
+    private DownProFileCheckodeTask missingPicture() {
+        return new DownProFileCheckodeTask(page, true, AppConstants.URL_MOBILE + "/mobile/captcha/none.png") {
+            @Override
+            public void onPost(boolean ok, Bitmap result, String errorMessage) {
+                super.onPost(ok, result, errorMessage);
+                success = ok;
+            }
+        };
     }
 
     private MemberLoginTask signIn() {
@@ -157,21 +179,26 @@
 
     @Test
     public void serverErrorShowsTheLoadFailedState() throws Exception {
-        // Downloads a picture path that the test expects the server not to serve, so the task
-        // fails.
-        page.load(new DownProFileCheckodeTask(page, true, AppConstants.URL_MOBILE + "/mobile/captcha/none.png") {
-            @Override
-            public void onPost(boolean ok, Bitmap result, String errorMessage) {
-                super.onPost(ok, result, errorMessage);
-                success = ok;
-            }
-        });
+        page.load(missingPicture());
         await();
 
         assertFalse(success);
         assertEquals(View.GONE, page.content.getVisibility());
         assertEquals(page.getString(R.string.empty_view_load_failed), stateView().getText().toString());
         assertEquals(page.getString(R.string.data_load_fail_exception), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quietServerErrorShowsTheLoadFailedStateWithoutAToast() throws Exception {
+        // With error messages off, the failure still reaches the empty view, but no toast appears.
+        page.load(missingPicture(), false);
+        await();
+
+        assertFalse(success);
+        assertEquals(View.GONE, page.content.getVisibility());
+        assertEquals(View.VISIBLE, stateView().getVisibility());
+        assertEquals(page.getString(R.string.empty_view_load_failed), stateView().getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
